The description of an SNMPv3 PDU cannot cope with values it does not expect. A PDU whose operation number falls outside the name table makes the description throw instead of returning text. For a bulk request, the error-index arrow is still drawn over a varbind, even though such a request carries no error index. Out-of-range values pass silently: an error index pointing past the varbinds, negative bulk counts, and a message size below the protocol minimum. The description should always come back and should point out these values, because it is what gets logged when a malformed PDU arrives.

The string form of a v3 PDU is built in `toString`, and it trusts most of the fields it reads. The first lookup is `operationString[operation]`, a plain array index. Any value below zero or past the end of `operationString` raises an index exception. The whole description is lost, and the caller gets an exception at exactly the moment it is trying to log something odd. The error status lookup right below already guards against this with a try/catch and falls back to the raw number, so the operation lookup is the odd one out.

The second weakness is in the varbind loop. It marks the varbind at `errorIndex-1` with an arrow whenever `errorIndex > 0`, and it does this for every operation. The code's own comment says operation 4 reuses the error fields as non-repeaters and max-repetitions. For a bulk request the error index therefore has no error meaning, and an arrow there points at nothing real. If the reused field holds 2 and the request has three varbinds, the second varbind is shown as if it were in error. The else branch already keeps bulk requests from printing an error status, so the loop should follow the same rule.

Third, an error index that cannot match any varbind leaves no trace. Take a response with three varbinds and `errorIndex` 5. Today the output reads ", error index = 5" and no line gets an arrow. Someone reading the log has to count varbinds by hand to see that the agent sent an impossible index. A negative index likewise marks nothing and is not called out.

Fourth, the bulk fields and the message size are printed bare. A negative non-repeaters or max-repetitions count is meaningless. More non-repeaters than varbinds is legal, but it means every varbind is treated as a non-repeater, which is worth saying. `msgMaxSize` has a protocol floor of 484 octets. The Vector constructor leaves it at 0, and the decoder probably fills it straight from the wire, so a too-small value can reach `toString` unremarked.

I keep the fix inside the description rather than rejecting values at the source. The fields are public and are assigned directly, for instance `msgMaxSize` from `in.readInt()` during decoding and `msgID` from `requestId` in the session. A constructor check or setter validation would not cover those paths. It would also turn a decodable but odd PDU into an exception, which is worse for diagnosis. The description is the one place every path goes through, so flagging values there helps without changing what any caller can build or decode.

For the operation name I use an explicit bounds check against `operationString.length`, not another try/catch. The check states what it guards, and a broad catch would also hide unrelated failures. An out-of-range operation prints as "UNKNOWN(n)". A known operation prints exactly as before, so the existing expectation that a response contains "operation=RESPONSE" still holds.

For the message size I add a named constant of 484 near the v3 fields. When `msgMaxSize` is below it, the description appends " (below minimum 484)" after the number. The number itself is still printed unchanged, so anything that parses "maxMsgSize=" keeps working. The no-argument constructor's 1492 and any realistic session value are above the floor and print as today.

The varbind count is needed by both the bulk checks and the error-index check, so I compute it once before the bulk branch instead of just before the loop. While doing that I let a missing varbind list count as zero. This costs nothing and means a half-filled PDU still describes itself. In the bulk branch, a negative `nonRepeaters` or `maxRepetitions` gets " (invalid)", and `nonRepeaters` above the count gets " (exceeds N varbinds)". These comparisons assume the two fields are numeric, which they probably are given how they are printed and how they share the error fields.

For the error index, outside bulk requests, a value below 0 or above the count appends " (error index out of range for N varbinds)". It goes right after the printed error index, because the note is written just after the else branch finishes. An index of 0 is never flagged, since 0 means no error. An index equal to the count is valid and marks the last varbind, so the bound is strictly greater-than. In the loop, the arrow condition gains `operation != 4`, and I extend the comment there so it no longer implies the arrow applies to every PDU.

Working through examples: a PDU with operation 9, and a table shorter than that, throws today. It will read "operation=UNKNOWN(9)" followed by the usual fields. A GET response with `errorIndex` 5 and three varbinds prints ", error index = 5" and no arrow today. It will print ", error index = 5 (error index out of range for 3 varbinds)", still with no arrow. The same response with `errorIndex` 2 prints identically before and after, with the arrow on the second varbind. A bulk request whose reused error field is 2 loses its spurious arrow.

The timeout branch is untouched. It returns right after the msgID, before any of the new checks, so "TIMEOUT" output is unchanged. The error status fallback is also left alone, because it already handles unknown values.

A test should pin down several cases. The description must not throw for an operation outside the table and must contain "UNKNOWN(". It must mark no varbind for a bulk request with a nonzero error field. It must carry the out-of-range note for an index past the varbind count, and must carry none for an index equal to the count. It must flag a PDU built with the Vector constructor as below the minimum message size. It must also still contain "operation=RESPONSE" for a normal response.

@@ -92,6 +92,11 @@
 
      public OctetString contextEngineID;          //Hex string
 
+     /**
+      * Smallest msgMaxSize an SNMPv3 engine may advertise; toString flags any value below it.
+      */
+     protected static final int MIN_MSG_MAX_SIZE = 484;
+
     /** V3 PDUs should be constructed via a call to 
      * SnmpV3Session.makePDU.
      */
@@ -162,7 +167,12 @@
 	
      StringBuffer pduInfo = new StringBuffer("Version = 3 ");
      pduInfo.append("operation=");
-     pduInfo.append(operationString[operation]);
+     // A PDU decoded from the wire can carry an operation outside the name table; print the raw
+     // number instead of failing the whole description on the lookup.
+     if (operation >= 0 && operation < operationString.length)
+	 pduInfo.append(operationString[operation]);
+     else
+	 pduInfo.append("UNKNOWN(" + operation + ")");
      pduInfo.append(" msgID=");
      pduInfo.append(msgID);
 
@@ -174,6 +184,10 @@
     }
     pduInfo.append(" maxMsgSize=");
     pduInfo.append(msgMaxSize);
+    // No engine may advertise fewer than MIN_MSG_MAX_SIZE octets; the Vector constructor leaves 0
+    // here, so a too-small value is marked rather than shown bare.
+    if (msgMaxSize < MIN_MSG_MAX_SIZE)
+	pduInfo.append(" (below minimum " + MIN_MSG_MAX_SIZE + ")");
 
     // Security parameters are printed only when the API flag allows it and they are present.
     if (SnmpV1API.exposeSecurityInfo && msgSecurityParameters != null){
@@ -186,11 +200,23 @@
     pduInfo.append(" correlator=");
     pduInfo.append(correlator);
     
+    // Counted up front so the bulk fields and the error index can be checked against it; a PDU
+    // without a varbind list is described as having none.
+    int numbVarBinds = (varBindList == null) ? 0 : varBindList.size();
+
     // Operation 4 reuses the error fields as non-repeaters and max-repetitions, so those are
     // printed instead.
     if (operation == 4){  // bulk request
 	  pduInfo.append("non repeaters = " + nonRepeaters);
+	  // Negative counts are meaningless; more non-repeaters than varbinds means every varbind
+	  // is treated as a non-repeater.
+	  if (nonRepeaters < 0)
+	      pduInfo.append(" (invalid)");
+	  else if (nonRepeaters > numbVarBinds)
+	      pduInfo.append(" (exceeds " + numbVarBinds + " varbinds)");
 	  pduInfo.append(" , maxRepetitions = " + maxRepetitions);
+	  if (maxRepetitions < 0)
+	      pduInfo.append(" (invalid)");
     }
     else {
 	// An error status outside the name table throws on lookup, and then the raw number is printed.
@@ -202,12 +228,15 @@
 	pduInfo.append(" , error index = " +  errorIndex);	
     }
     
-    int numbVarBinds = varBindList.size();
+    // The index has no error meaning for a bulk request. Otherwise an index below 0 or past the
+    // last varbind matches no entry, so it is called out instead of silently marking nothing.
+    if (operation != 4 && (errorIndex < 0 || errorIndex > numbVarBinds))
+	pduInfo.append(" (error index out of range for " + numbVarBinds + " varbinds)");
     
     for (int i = 0; i < numbVarBinds; i++) {
           // errorIndex is 1-based; index 2 marks the varbind at position 1 with an arrow, and 0
-          // marks none.
-          if (errorIndex > 0 && errorIndex-1 == i)
+          // marks none. A bulk request carries no error index, so nothing is marked there.
+          if (operation != 4 && errorIndex > 0 && errorIndex-1 == i)
 	       pduInfo.append("\n => " + varBindList.elementAt(i));
 	  else pduInfo.append("\n    " + varBindList.elementAt(i));
     }
